When a report is refused during class resolution for the search-backed path, the logged issue gives only the report name and a general message. It should also state the class the report asked for and the class being applied, so support can trace the refusal. The text displayed to users must not change.

ClassIssue is built in toClassIssue with the message, the applying class, the report name and the definition. The applying class and the definition go to the super constructor, and only reportName is kept here. toIssue then returns two values, the report name and the message, and messageFormat uses just those. A reader of the log learns which report was refused, but not which class was involved, although that is the subject of this alert.

I want both class names, because the class in the definition and the applying class are separate values and can probably differ, for instance when an implementation class is used. Logging only one would hide that difference. The requested name comes from getDefinition().getClassName() in toClassIssue, next to the other values gathered there. Adding the names to the message itself would be shorter, but displayMessageFormat is "{1}", so they would leak into the text users see, and getMessage would change as well. Separate arguments avoid both.

Take a report OpenOrders with the message "Not supported.", requested class Work-Order and applying class Work-Order-Retail. Today toIssue gives [OpenOrders, Not supported.] and the log format yields "[ClassResolution:OpenOrders]", a tab, then "Not supported.". Afterwards the list has four entries, and the same line continues with " Requested class: Work-Order, applying class: Work-Order-Retail". The display text is "Not supported." in both cases.

The new values go after the existing two, so positions 0 and 1 keep their meaning and the start of the log line is the same. Anything that compares the whole list or the whole log line will notice the longer form; existing tests that do so need checking. If the applying class is null, the list still accepts it. The private constructor is the only signature that grows, so DefaultESQueryResolvers, which creates the resolver with services alone, is unaffected. The Javadoc spells out the list and the format, so it has to follow. A test should use different requested and applying names, to catch a swap, and should pin code 300, the order of the four values and the unchanged display format.

@@ -122,13 +122,15 @@
         }
 
         private RuntimeException toClassIssue(String message) {
-            return new ClassIssue(message, getResolvedQuery().getApplyingClass(), getResolvedQuery().getReportName(), getDefinition());
+            return new ClassIssue(message, getDefinition().getClassName(), getResolvedQuery().getApplyingClass(),
+                    getResolvedQuery().getReportName(), getDefinition());
         }
     }
 
     /**
      * Alert for class resolution failures with issue code 300. toIssue yields [reportName,
-     * message], giving "[ClassResolution:<report>]\t<message>"; the display format shows only the
+     * message, requestedClass, applyingClass], giving "[ClassResolution:<report>]\t<message>
+     * Requested class: <requested>, applying class: <applying>"; the display format shows only the
      * message.
      */
     @VisibleForTesting
@@ -138,20 +140,25 @@
         private static final long serialVersionUID = 1L;
 
         private final String reportName;
+        private final String requestedClass;
+        private final String applyingClass;
 
-        private ClassIssue(String message, String className, String reportName, ReportQueryDefinition reportQueryDefinition) {
-            super(message, className, reportQueryDefinition);
+        private ClassIssue(String message, String requestedClass, String applyingClass, String reportName,
+                           ReportQueryDefinition reportQueryDefinition) {
+            super(message, applyingClass, reportQueryDefinition);
             this.reportName = reportName;
+            this.requestedClass = requestedClass;
+            this.applyingClass = applyingClass;
         }
 
         @Override
         @AlertAnnotations.Issue(
                 code = 300,
                 displayMessageFormat = "{1}",
-                messageFormat = "[ClassResolution:{0}]\t{1}"
+                messageFormat = "[ClassResolution:{0}]\t{1} Requested class: {2}, applying class: {3}"
         )
         public List<Object> toIssue() {
-            return Lists.newArrayList(reportName, getMessage());
+            return Lists.newArrayList(reportName, getMessage(), requestedClass, applyingClass);
         }
     }
 
